The deep link tests claim to open links as Android does, but they are more lenient than Android. A link still resolves when MainActivity's intent filter lacks the default or browsable category, although a tap in a browser or another app would then fail. The in-app message test would also pass if the app were already on the cart and the button did nothing. Make these tests fail in those situations, and answer permission prompts while waiting for the menu after a link inside the web page. The screens expected today stay the same.

The helper `open` says that it opens a link as Android does, and most of what it does supports that. It builds an `ACTION_VIEW` intent, asks the package manager who answers it, checks that the answer is MainActivity, and starts that activity with the same intent. The weak step is the question put to the package manager, because `resolveActivity(intent, 0)` is more permissive than what happens when a user taps a link.

When an app calls `startActivity` with an implicit intent, Android considers only activities whose filter lists `CATEGORY_DEFAULT`. The package manager applies that rule only if the caller passes `MATCH_DEFAULT_ONLY`, and here the flags are 0. The current comment even notes that no flags are used, without saying that this differs from a real start.

There is a similar gap with `CATEGORY_BROWSABLE`. Browsers normally add that category to a link they hand to another app, and a filter matches only if it lists every category the intent carries. The intent in `open` carries no category at all, so nothing in the match depends on the filter being browsable.

Take a manifest filter with the view action and the app's scheme but without the default category, and the link `"$scheme://rewards"`. Under the present lines `resolveActivity` returns MainActivity, the name check passes, and the test goes on to the rewards screen. On a device the same link finds no activity. With the browsable category on the intent and `MATCH_DEFAULT_ONLY` as the flag, the resolution should return null and the test stops at the `!!`, which is already how an unanswered link is meant to fail.

I do not want to rest everything on that flag, because I have not checked how strictly the test environment's package manager honours it. So I also want a small test that reads the filter and asserts both categories directly. It gives a clear message naming what the filter lacks, whereas the `!!` only produces a null pointer exception. It also needs no activity, so it separates a manifest mistake from a navigation mistake.

For that test the filter itself has to be available, not just its scheme. At the moment `scheme` takes the first filter that has any data scheme, whatever its action. I keep the filter in a property, require `ACTION_VIEW` when choosing it, and derive `scheme` from it. The action condition matters because a filter for some other action could also declare a scheme, and its categories would say nothing about links. If MainActivity has only one filter with a scheme, and it is the view filter, the chosen scheme is the same as today.

The second weakness is in the in-app message test. It clicks the button and discards the result of `performClick`, then waits for `R.id.cart` and asserts it. Nothing establishes where the nav controller was before the click. Suppose the current destination is already `R.id.cart` and the button has no click listener. Today `performClick` returns false unnoticed, `settle` is satisfied at once, and the final assertion passes although the button did nothing.

To close this, I read the nav controller before the click and assert that it is not at the cart, then assert that `performClick` returns true. The first check makes the arrival at the cart a change that happens after the check, and the second shows that a listener handled the click. I place the destination check after the message has appeared, immediately before the click, so that it also covers a message that navigates merely by being shown. If there is no current destination yet, the id is null, which differs from the cart and is acceptable.

The third gap is smaller. `open` answers permission prompts on every pass of its wait, because a prompt may appear late. The wait for the menu after the link in the web page does not do this, so a prompt raised on the way to the menu would be left unanswered. Whether the menu asks for a permission depends on the app code, so this is a precaution that still has to be checked there, but the two waits should behave alike.

Copying the prompt handling into the second wait would work, but the nav controller lookup, the wait and the assertion are already repeated in both places. I would rather put the three into one helper, `awaitDestination`, and call it from `open` and from the web page test. The final `assertEquals` belongs inside it, so that a wait which ends without arriving still fails. I leave the in-app message test with its own lookup, because it needs the nav controller before the click as well as after it.

I considered a similar check before the wait in `open`, asserting that the app is not yet at the expected destination. That would be wrong, because `setup()` may already have carried out the navigation by the time it returns. In the web page test the check is unnecessary: `open` has just asserted `R.id.generalWebViewFragment`, so reaching `R.id.menu` is already a real move.

The expected destinations, the page address check and the `shouldOverrideUrlLoading` assertion stay as they are, so nothing is loosened. The header comment has to change with the code: it describes how links are resolved, and it speaks of one test and the other, which no longer fits three tests. If the new category assertions fail against the real manifest, the manifest is what needs fixing, since links from other apps would not open there either.

@@ -1,15 +1,17 @@
 /*
- * Each link is resolved through the package manager as Android would resolve it. MainActivity is
- * started with that intent, and settle waits until the nav controller reaches the expected
- * destination. The scheme is read from MainActivity's intent filter in the manifest. One test also
- * follows a link from inside the web view screen to the menu. The other shows a Braze in-app modal
- * and clicks its button link to reach the cart.
+ * Each link is resolved through the package manager as Android resolves a link tapped in another
+ * app: the intent is browsable, and only filters in the default category may answer it. MainActivity
+ * is started with that intent, and settle waits until the nav controller reaches the expected
+ * destination. The scheme is read from MainActivity's intent filter in the manifest, and one test
+ * checks the categories of that filter. Another also follows a link from inside the web view screen
+ * to the menu. The last shows an in-app modal and clicks its button link to reach the cart.
  */
 package com.normerio.services.braze
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.normerio.ui.payment.allOf
 import com.normerio.ui.payment.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,30 +43,45 @@
 @RunWith(AndroidJUnit4::class)
 class DeeplinkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /** The link scheme MainActivity's intent filter declares in the manifest. */
-    private val scheme = shadowOf(app.packageManager).getIntentFiltersForActivity(ComponentName(app, MainActivity::class.java))
-        .first { it.countDataSchemes() > 0 }.getDataScheme(0)
+    /** The intent filter in the manifest by which MainActivity answers links. */
+    private val linkFilter = shadowOf(app.packageManager).getIntentFiltersForActivity(ComponentName(app, MainActivity::class.java))
+        .first { it.hasAction(Intent.ACTION_VIEW) && it.countDataSchemes() > 0 }
+    /** The link scheme [linkFilter] declares. */
+    private val scheme = linkFilter.getDataScheme(0)
 
     @Before
     fun start() {
         AppHost.start()
     }
 
-    /** Opens [link] as Android does: the activity that answers the intent, started with it. */
+    /** Waits for [activity]'s nav controller to reach [destination], and fails if it does not get there. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        // Permission prompts are answered on every pass of the wait, so one that appears late, in
+        // start-up or on the way to the screen, still gets answered.
+        settle { answerPermissionPrompts(activity); nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /** Opens [link] as a tap in another app does: the activity that answers the intent, started with it. */
     private fun open(link: String, destination: Int): ActivityController<MainActivity> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Resolved with no flags; a link no activity answers makes resolveActivity return null and
-        // fails at the !!.
-        val answering = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // A browser marks the links it hands on as browsable.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // startActivity considers only filters in the default category, so the same is asked for
+        // here; a link no activity answers makes resolveActivity return null and fails at the !!.
+        val answering = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(MainActivity::class.java.name, answering.name)
         val started = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, answering.name)).setup()
-        val activity = started.get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        // Permission prompts are answered on every pass of the wait, so one that appears late in
-        // start-up still gets answered.
-        settle { answerPermissionPrompts(activity); nav.currentDestination?.id == destination }
-        assertEquals(destination, nav.currentDestination?.id)
+        awaitDestination(started.get(), destination)
         return started
+    }
+
+    @Test
+    fun theLinkFilterAnswersLinksFromOtherApps() {
+        // without the default category, startActivity finds no activity for the link
+        assertTrue("link filter lacks the default category", linkFilter.hasCategory(Intent.CATEGORY_DEFAULT))
+        // without the browsable category, a link tapped in a browser does not match
+        assertTrue("link filter lacks the browsable category", linkFilter.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
     @Test
@@ -77,9 +95,7 @@
         assertEquals("https://example.com/help", shadowOf(web).lastLoadedUrl)
         // a link in the page to the app's menu leaves the page for the menu
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$scheme://order?productId=1003&vendorId=101"))
-        val nav = (page.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        settle { nav.currentDestination?.id == R.id.menu }
-        assertEquals(R.id.menu, nav.currentDestination?.id)
+        awaitDestination(page.get(), R.id.menu)
     }
 
     @Test
@@ -94,10 +110,12 @@
         // current activity without coming from a server.
         BrazeInAppMessageManager.getInstance().addInAppMessage(message)
         settle { activity.window.decorView.allOf<TextView>().any { it.text == "Open bag" } }
+        // The click has to be what leads to the cart, so the app must not be there already.
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        assertNotEquals(R.id.cart, nav.currentDestination?.id)
         // The button is found by its text among all TextViews under the window's decor view, after
-        // the wait above has seen it shown.
-        activity.window.decorView.allOf<TextView>().first { it.text == "Open bag" }.performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        // the wait above has seen it shown. performClick returns false if no listener takes the click.
+        assertTrue(activity.window.decorView.allOf<TextView>().first { it.text == "Open bag" }.performClick())
         settle { nav.currentDestination?.id == R.id.cart }
         assertEquals(R.id.cart, nav.currentDestination?.id)
     }
